Submitting a WeChat settlement configuration always goes to the server, even when the form is clearly incomplete. An empty merchant code, configuration name, rate or trade type, a missing agent number, or a reset with no audit record to replace is only caught by the server, which costs a round trip and returns whatever message it chooses. Incomplete submissions should be stopped in the app, before any request is sent, with a toast that names the first missing item. Complete submissions should behave exactly as they do now.

Today `submitConfigure` reads the agent number from preferences and copies the request's getters into a `HashMap`. For a reset it adds `configureCommonAuditId` and picks `agent_app_bank_reset_wechat_configure`, otherwise `agent_app_bank_add_wechat_configure`, and then sends the map through `ApiClient`. Nothing checks the values. A null or empty string is stored in the map as it is and sent. The user only learns something was wrong when `onFailure` passes the server's text to `showToast`, or when `onSuccess` passes a reply to `showResult` that the view then has to interpret.

The fix belongs here, not in `InfoFragment` or the other steps. This presenter is the one place that knows which parameters each service gets, and it is the only place that knows a reset also needs `configureCommonAuditId`. Checking the assembled `params` map, rather than the `IncomingRequest` getters, has another benefit. I don't have to assume the type of fields such as `wechatSettlementRateId`, which may well be numeric. Any value counts as blank if it is null or if its `toString()` trims to empty. This also covers `agentNo`, which comes from `PrefsUtils` and not from the request.

I keep the required parameters in a static `LinkedHashMap`, from parameter name to a short label, so they are checked in a fixed order and the toast always names the first gap. The list is `agentNo`, `coreMerchantCode`, `wechatSettlementConfigureName`, `wechatSettlementRateId` and `tradeType`. I leave `storeNo` off on purpose, because a configuration can be for a whole merchant rather than one store. `remark`, `customerPhone` and the two name fields also stay optional, because nothing here shows the server needs them. The reset-only rule is a separate check after the loop, so the shared list stays the same for both services, which matches the existing comment that both receive the same fields apart from the audit id. `findMissingField` returns the label or null, and `isBlank` is a small static helper. Both are private, so callers see no new API.

The check runs after the reset branch has filled in `configureCommonAuditId` and right before `ApiClient.create(context).send`. If it finds a gap, it calls `mView.showToast("Please provide the " + label)` and returns without sending. That dereference is safe: the method already requires an attached view, because it calls `mView.getContext()` on its first line. Reusing `showToast` keeps the view contract unchanged. A new view method would break `IncomingConfigContract.View2` implementers for no gain. The loading setting, the service names and the callback handling all stay as they are, so a complete request sends exactly the same parameters as before.

Two examples. Take a new configuration where `getCoreMerchantCode()` returns "" and everything else is filled in. At present the map holds `coreMerchantCode` = "" and the add service is called, so the result depends on the server. With the check, the first required entry, `agentNo`, passes and `coreMerchantCode` fails. The toast reads "Please provide the merchant code" and nothing is sent. Now take a reset where every field is filled except `getConfigureCommonAuditId()`, which returns null. At present the reset service receives a null audit id. Now the loop passes and the reset check yields "Please provide the audit record". The same request with `reset` false still goes through, because the audit id is not needed for an add.

Edge cases: whitespace-only strings such as "  " count as missing. That is deliberate for codes and names, which would never be valid as blanks. A numeric rate id of 0 is not blank under this rule. If 0 means "not chosen" in the model, that probably needs a separate check, but I won't guess at it. When several fields are missing, only the first in declaration order is reported, so the user fixes them one at a time. That matches how a single toast works.

A test should use a mocked view, cover each required field left null and then blank, and assert that the toast names that field and that no request is sent. It should check that a reset without an audit id is rejected while the same add is accepted, that an empty `storeNo` or `remark` does not block submission, and that a fully populated request still reaches the send call with the same service name as before.

@@ -15,9 +15,22 @@
 import com.dormetia.lianfutong.utils.source.ResultCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IncomingRequestPresenter extends BasePresenter<IncomingConfigContract.View2> implements IncomingConfigContract.Presenter {
+
+    // Parameters that must be filled in before either service is called, keyed by parameter
+    // name, with the label shown to the user when one is missing. Checked in this order.
+    private static final Map<String, String> REQUIRED_FIELDS = new LinkedHashMap<>();
+
+    static {
+        REQUIRED_FIELDS.put("agentNo", "agent number");
+        REQUIRED_FIELDS.put("coreMerchantCode", "merchant code");
+        REQUIRED_FIELDS.put("wechatSettlementConfigureName", "configuration name");
+        REQUIRED_FIELDS.put("wechatSettlementRateId", "settlement rate");
+        REQUIRED_FIELDS.put("tradeType", "trade type");
+    }
 
     public void submitConfigure(IncomingRequest request, boolean reset) {
         // Requires an attached view, as its context is read before the callbacks' null checks.
@@ -45,6 +58,12 @@
         } else {
             params.put("service", "agent_app_bank_add_wechat_configure");
         }
+        // Incomplete configurations are stopped here instead of being sent to the server.
+        String missing = findMissingField(params, reset);
+        if (missing != null) {
+            mView.showToast("Please provide the " + missing);
+            return;
+        }
         // Unlike the audit list presenter, this call leaves the loading setting at ApiClient's
         // default.
         ApiClient.create(context).send(params, new ResultCallback<String>() {
@@ -63,4 +82,24 @@
             }
         });
     }
+
+    /**
+     * Returns the label of the first required parameter that is missing or blank, or null when
+     * the configuration can be sent. A reset also needs the audit record it replaces.
+     */
+    private static String findMissingField(Map<String, Object> params, boolean reset) {
+        for (Map.Entry<String, String> field : REQUIRED_FIELDS.entrySet()) {
+            if (isBlank(params.get(field.getKey()))) {
+                return field.getValue();
+            }
+        }
+        if (reset && isBlank(params.get("configureCommonAuditId"))) {
+            return "audit record";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
